The comment menu and the comment bodies each state their rules more than once. The choice of option list is spread over nested branches that look up the logged-in user several ways, and the plain and timed bodies are two full copies of the same key-building code. A change to one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated in a single place. Menus, labels, log messages, JSON keys and their order, and the null result on failure must all stay exactly as they are for callers.

The menu method carries a decision that is simple to say and hard to read. The owner of the program or the author of the comment gets one option list, and everybody else gets the other. Today that is spelled out with a mutable flag, a login check, a second uid check nested inside it, and four separate calls to getStringArray that between them use only two array ids. I have to trace every branch to be sure there is no third outcome.

The user lookup is part of the noise. The outer condition asks getCurrentUserId for a non-zero id, the inner block fetches the account storage again and asks hasUid, the program comparison calls getUid directly, and the comment comparison goes back to getCurrentUserId. All of these mean the same user. Since a non-zero result from getCurrentUserId already requires hasUid to be true, the inner check adds nothing once the outer one has passed.

The two body builders have the plainer form of the same problem. buildCommentJson and buildTimedCommentJson both put the content, look the target up in ProgramListCache, add toUser when the comment and its user exist, add toComment, serialise, and log the same message on an exception. The only real difference is that the timed one puts time before serialising. Any future change to how a reply names its target has to be made twice, and nothing in the code would reveal that one copy was forgotten.

Both copies also carry conditions that decide nothing. Inside the commentId > 0 block there is a second test of commentId > 0, and the value cannot have changed in between. The serialising step asks whether a freshly constructed JSONObject is an instance of JSONObject, which is always true, so the plain toString branch never runs. Merging the copies is the right moment to drop these, because otherwise they would survive into the shared version and keep suggesting cases that do not exist.

For the bodies I let both public methods delegate to one private method, buildCommentBody, which takes the time as a nullable Integer. The plain builder passes null and the timed builder passes its int. The public names and parameter lists remain as they are, which matters because the comment activity, the program info fragment and the web view activity all call them directly.

The obvious alternative is to have the timed builder call the plain one and then add the time. That would mean parsing the returned string back into an object, or appending text to it by hand, and it would need its own handling for a null result. Another is to use a number such as -1 to mean that there is no time. I reject that one because a caller may pass any int, and today every int is written out, including 0 and negatives.

That last point is the edge case I care about most. The new condition is time != null, not time > 0. A timed comment with 0 still gets a time key of 0, and one with -1 still gets -1. Whether the server gives a negative time some meaning is not something I can settle from this code, so what is sent must not move.

Take buildTimedCommentJson with the text hi, a commentId of 0 and a time of 30. The present lines put content, skip the target block, put time, and produce {"content":"hi","time":30}. Under the new lines the same values reach buildCommentBody, the target block is skipped for the same reason, the Integer is not null, and the result is the same string. buildCommentJson with hi and 0 gives {"content":"hi"} both before and after.

Now take a reply through buildCommentJson with hi and a commentId of 42, where the cached comment belongs to user 7. The present lines add content, then toUser 7, then toComment 42. The shared method adds them in the same sequence, and the time, when there is one, still comes after them. If comment 42 is not in the cache, toUser is skipped and toComment is still written, because that put stays outside the check on the comment and its user.

Failure handling keeps its shape as well. The cache lookup, the puts and the serialisation all stay inside the one try block, so an exception from any of them is still caught, logged with the same text and turned into null. In the shared method the result variable is assigned only by the final serialisation, so a half-built body can never escape.

For the menu I split the decision from the display. isProgramOwner answers whether the stored program's sequence equals the given user id, and it returns false when the program is missing from ProgramStorage, just as the old null check did. getMenuOptionsId reads the user id once and returns one of the two array resource ids. showCommentMenu is left with a single getStringArray call, followed by the existing step that appends the commenter's name to the first label.

I considered folding ownership and authorship into one boolean expression inside showCommentMenu. It would be shorter, but the debug message is written only when the user is the author and not the program's owner, and a combined condition would either lose that or need splitting again. Early returns keep the order visible: owner first without a message, author second with it, and the other-program list last. With user id 7 and a stored sequence of 7, the old flag becomes true and the my-program list is loaded. The new lines return that same id from the first inner check.

Not being logged in is the other case to keep intact. When the id is 0, the present code goes straight to the other-program list without touching ProgramStorage. The new method keeps the lookups inside the userId != 0 check, so a stored program whose sequence happens to be 0 cannot make an anonymous user look like its owner. Reading the id once also means that a single menu can no longer mix two different answers about who is logged in.

A test should pin the exact body strings for the four combinations of timed or plain and reply or top-level, plus a reply whose target is not cached, and a timed body with 0 and with -1. For the menu, it should cover no user, a program owner, an author on somebody else's program, a stranger, and a program missing from storage, checking which resource id is chosen. The storages come from static accessors, so these tests probably need some setup of the core first.

@@ -43,6 +43,16 @@
 
 
     /**
+     * Tells whether the user owns the program, which is when the stored program's sequence equals
+     * the user's id. A program missing from ProgramStorage never matches.
+     */
+    private static boolean isProgramOwner(long programId, long userId) {
+        ProgramStorage mProgramStorage = LizhiCore.getAccountStorage().programStorage;
+        Program program = mProgramStorage.getProgram(programId);
+        return program != null && program.sequence == userId;
+    }
+
+    /**
      * 获取当前用户id
      */
     private static long getCurrentUserId() {
@@ -55,36 +65,8 @@
      * 弹出评论dialog
      */
     public static Dialog showCommentMenu(Context context, long commentId, long programId, CommentActionListener callback) {
-        boolean isCurrentProgram = false;
-        String array[];
         GeneralComment obj = ProgramListCache.getInstance().getProgram(commentId);
-        // A user who is not logged in always gets the option list for other people's programs.
-        if (getCurrentUserId() != 0) {
-            ProgramStorage mProgramStorage = LizhiCore.getAccountStorage().programStorage;
-            AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
-
-
-            if (accountStorage.hasUid()) {
-                Program program = mProgramStorage.getProgram(programId);
-                // The user counts as the program's owner when the stored program's sequence equals
-                // the user's uid. A program missing from ProgramStorage never matches.
-                if (program != null && accountStorage.getUid() == program.sequence) {
-                    isCurrentProgram = true;
-                }
-            }
-
-            if (isCurrentProgram) {
-                array = context.getResources().getStringArray(R.array.dialog_list_program_comment_my_program);
-            } else if (obj != null && obj.user != null && obj.user.id == getCurrentUserId()) {
-                Logger.debug("yks session user's comment");
-                array = context.getResources().getStringArray(R.array.dialog_list_program_comment_my_program);
-            } else {
-                array = context.getResources().getStringArray(R.array.dialog_list_program_comment_other_program);
-            }
-
-        } else {
-            array = context.getResources().getStringArray(R.array.dialog_list_program_comment_other_program);
-        }
+        String[] array = context.getResources().getStringArray(getMenuOptionsId(obj, programId));
         // Appends a space and the commenter's name to the first label. The same modified array is
         // given to the click listener, which is why that listener matches index 0 by position.
         if ((array.length > 0) && (obj != null) && (obj.user != null)) {
@@ -96,12 +78,39 @@
     }
 
     /**
+     * Picks the option list of the comment menu. The program's owner and the comment's author get
+     * the "my program" list. Everyone else, including a user who is not logged in, gets the list
+     * for other people's programs.
+     */
+    private static int getMenuOptionsId(GeneralComment comment, long programId) {
+        long userId = getCurrentUserId();
+        if (userId != 0) {
+            if (isProgramOwner(programId, userId)) {
+                return R.array.dialog_list_program_comment_my_program;
+            }
+            if (comment != null && comment.user != null && comment.user.id == userId) {
+                Logger.debug("yks session user's comment");
+                return R.array.dialog_list_program_comment_my_program;
+            }
+        }
+        return R.array.dialog_list_program_comment_other_program;
+    }
+
+    /**
      * Returns {"content": comment}, plus "toUser" and "toComment" when commentId is positive. For
      * example, a commentId of 0 gives only content. If the cached comment or its user is missing,
      * "toComment" is still added without "toUser". A JSON error is logged and the method returns
      * null.
      */
     public static String buildCommentJson(String comment, long commentId) {
+        return buildCommentBody(comment, commentId, null);
+    }
+
+    /**
+     * Builds the JSON body for both buildCommentJson and buildTimedCommentJson. "time" is left out
+     * only when the time argument is null, so 0 and negative values are still written.
+     */
+    private static String buildCommentBody(String comment, long commentId, Integer time) {
         String jsonResult = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,15 +120,12 @@
                 if ((generalComment != null) && (generalComment.user != null)) {
                     jsonObject.put("toUser", generalComment.user.id);
                 }
-                if (commentId > 0) {
-                    jsonObject.put("toComment", commentId);
-                }
+                jsonObject.put("toComment", commentId);
             }
-            if ((jsonObject instanceof JSONObject)) {
-                jsonResult = NBSJSONObjectInstrumentation.toString(jsonObject);
-            } else {
-                jsonResult = jsonObject.toString();
+            if (time != null) {
+                jsonObject.put("time", time.intValue());
             }
+            jsonResult = NBSJSONObjectInstrumentation.toString(jsonObject);
         } catch (Exception e) {
             Logger.error("send message error!" + e);
         }
@@ -147,34 +153,7 @@
      */
     public  static String buildTimedCommentJson(String comment, long commentId, int time)
     {
-        String str = null;
-        try
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", comment);
-            if (commentId > 0L)
-            {
-                GeneralComment generalComment = ProgramListCache.getInstance().getProgram(commentId);
-                if ((generalComment != null) && (generalComment.user != null))
-                    jsonObject.put("toUser", generalComment.user.id);
-                if (commentId > 0L)
-                    jsonObject.put("toComment", commentId);
-            }
-            jsonObject.put("time", time);
-            if ((jsonObject instanceof JSONObject))
-            {
-                str = NBSJSONObjectInstrumentation.toString(jsonObject);
-            }else{
-                str = jsonObject.toString();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error("send message error!" + e);
-        }
-        return str;
-
-
+        return buildCommentBody(comment, commentId, time);
     }
 
     /**
